The OHS adaptor factory decides every special adaptor through a fixed chain of class and property tests. An application that needs its own adaptor for one property, or wants to replace a built-in choice such as the Status adaptor of ObservationBlock, has to change the shared factory, and that change then affects every tool that uses it. Applications should be able to tell their factory instance, before installing it, which adaptor class to use for a given container class and property. Without any such instructions the factory must behave exactly as it does today.

Today getAdaptorImpl works through three layers. First comes a hard-wired chain of `type.equals(...)` tests, with Target, ObservationBlock, CalibrationBlock, Queue/MaskQueue and then Mask checked separately. Each one assigns a specific adaptor for a few property names. If nothing matched, reflection on the public `get`+property getter decides between IndirectNameAdaptor, DbaseIdAdaptor and `ObjAdaptor.getAdaptor`. Every rule is compiled into this one class. The applications that build the factory (MaskTracker, P2PP, OT) all just call `AdaptorFactory.setInstance(new OHSAdaptorFactory())`, so none of them can influence the choice without changing the shared code.

What is missing is a per-instance table of overrides keyed by container class and property name. It has to be consulted before any of the built-in rules. An application can then create the factory, register what it needs, and install it with setInstance. Putting the table on the instance, not in a static field, keeps one application's overrides away from another factory instance. It also fits the way these apps already build their own factory object.

What gets stored is the adaptor class, not an adaptor object. Each call to getAdaptorImpl ends with `adaptor.setProperty(property)` on the object it returns, so adaptors carry per-property state. A shared instance registered once and handed out for several properties would have that state overwritten. A fresh instance per request matches the current behaviour, where every branch except the `ObjAdaptor.getAdaptor` fallback calls `new`. The price is that the class needs a public no-argument constructor, which the reflective `newInstance()` requires. That rules out something shaped like TemplateSignatureAdaptor, which takes a Class argument. I accept that: the built-in rules still cover it, and a subclass with a no-arg constructor can wrap such a case.

I do not turn the existing chain into entries in the new table. That would be a pure restructuring, and it would still need special handling for TemplateSignatureAdaptor and for the reflection-based fallbacks. The built-ins stay exactly as they are. The registration check sits in front of them and returns early. I cannot simply set the local `adaptor` from the table and let the chain run, because the chain assigns `adaptor` unconditionally on a match and would overwrite the registered one. An early return right after the lookup, which also calls `setProperty`, avoids that and leaves the rest of the method untouched. The existing comment about the local variable being assigned in the IFs and used for reflection when still null stays true. Past the early return, `adaptor` is null again.

Registration validates up front so that errors show up where the mistake is made, not later inside a document view. Null arguments, a class that is not assignable to ObjectAdaptor, an abstract class or interface (checked with `Modifier.isAbstract`), and a class without a public no-arg constructor all raise IllegalArgumentException. This needs imports for `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`. The rest of the file uses raw types (`Class retType`, `new Class[] {}`), so the maps stay raw as well and I cast on the way out.

Instantiation can still fail at lookup time, with InstantiationException or IllegalAccessException, for example if the class itself is not public. In that case I log the class, property and adaptor class through `stdlog_` in the same "class    = " style the NoSuchMethodException handler uses, print the stack trace the same way, and fall back to the built-in rules. Returning null there would drop a property that the built-ins could handle. This also makes the comment on `stdlog_`, which says it is used only to report properties without a public getter, false, so that comment has to be corrected.

Matching is by exact class and case-sensitive property name, the same as the `type.equals(...)` and `property.equals(...)` tests of the built-in chain. A registration for ObservationBlock therefore does not apply to a subclass. That is consistent with the current rules, where a subclass of Target would not get RaAdaptor either.

Registering the same class and property again replaces the previous entry. I also add a way to remove a registration, which returns whether anything was removed and drops the inner map when it becomes empty. This lets a tool switch back to the built-in behaviour without building a new factory.

Thread safety: the lookup runs inside getAdaptorImpl, which document views may call from different threads. The register and unregister methods are synchronized. The lookup reads the table inside a `synchronized (this)` block but calls `newInstance()` outside it, so a slow adaptor constructor does not hold the lock.

Documentation has to follow. The class comment lists the algorithm of getAdaptorImpl step by step, and registration becomes its new first step. The method's javadoc gets a sentence saying that registrations take precedence. The final comment about `setProperty` being applied to every adaptor stays accurate, because the early-return path applies it too.

For example, take a call with type Target and property "Name" and nothing registered. The new lookup finds no inner map for Target and returns null. The Target branch matches neither "RA" nor "Declination", so reflection runs on getName, and assuming it returns a non-BusinessObject type the result is `ObjAdaptor.getAdaptor(Target.class, "Name")`, exactly as today. If the application has instead called the registration with Target, "Name" and some public concrete ObjectAdaptor subclass, the same call now returns a new instance of that subclass with its property set to "Name", and reflection is never reached.

Now take ObservationBlock and "Status" with a registration for ObservationBlock and "status" in lower case. The lookup misses because names are case-sensitive, so StatusAdaptor is returned as today. With the registration spelled "Status", the registered class wins over StatusAdaptor. The same goes for "DbaseId" or a BusinessObject-valued property: a registration overrides both DbaseIdAdaptor and IndirectNameAdaptor, because the early return comes before the reflection block.

No caller's behaviour changes. The applications that construct the factory with the no-arg constructor get an empty table, the lookup always returns null for them, and every result, log message and null return stays as it is. The return type and signature of getAdaptorImpl do not change.

A test should pin down several things. With no registration, a set of representative pairs (Target/RA, ObservationBlock/TemplateSignature, Mask/Status, a BusinessObject property, DbaseId, a missing getter returning null) give the same adaptor classes as before. A registration overrides a built-in and a reflected choice, and the returned adaptor has its property set. Two successive calls return distinct instances. A subclass of a registered type is not matched. Registering an abstract class, a non-adaptor class, or a class without a no-arg constructor throws IllegalArgumentException. Unregistering restores the built-in result and reports false for an unknown pair.

@@ -1,4 +1,8 @@
 package org.renvivel.ohs.apps;
+
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.renvivel.ohs.dfs.BusinessObject;
@@ -30,6 +34,9 @@
  * OHS application. For a given property 'prop' and a container class 'type',
  * the algorithm used by getAdaptorImpl() is this:
  *
+ *    * check if an adaptor class was registered for 'type' and 'prop' with
+ *        registerAdaptor(); if so, we instantiate it and return it to the
+ *        caller; otherwise
  *    * check if a custom-built adaptor is needed; if so, we instantiate it
  *        and return it to the caller; otherwise
  *    * check if 'prop' is a BusinessObject var; if so, we know that the
@@ -42,15 +49,80 @@
 extends AdaptorFactory
 {
     /**
-     * Used only to report properties without a public getter.
+     * Used to report properties without a public getter and registered
+     * adaptor classes that could not be instantiated.
      */
     protected static Category 
     stdlog_
     = Category.getInstance(OHSAdaptorFactory.class);
+
+    /**
+     * Adaptors registered at run time: maps a container class to a Map
+     * from property name to the ObjectAdaptor class to instantiate.
+     */
+    protected Map
+    customAdaptors_
+    = new HashMap();
+
+    /**
+     * Register an adaptor class for the given container class and
+     * property. A fresh instance is created for each request, so the
+     * class must be public, concrete and have a public no-argument
+     * constructor. A registration takes precedence over all built-in
+     * rules and replaces an earlier one for the same class and property.
+     * Class and property are matched exactly (no subclasses, case-sensitive).
+     *
+     * @param     type          Class of the object holding the property
+     * @param     property      Name of the property
+     * @param     adaptorClass  ObjectAdaptor class to instantiate
+     *
+     * @throws    IllegalArgumentException if an argument is null or
+     *            adaptorClass cannot be used as described above
+     */
+    public synchronized void registerAdaptor(Class type, String property,
+					     Class adaptorClass)
+    {
+	if (type == null || property == null || adaptorClass == null)
+	    throw new IllegalArgumentException("null argument");
+	if (!ObjectAdaptor.class.isAssignableFrom(adaptorClass) ||
+	    Modifier.isAbstract(adaptorClass.getModifiers()))
+	    throw new IllegalArgumentException(adaptorClass.getName() +
+					       " is not a concrete ObjectAdaptor");
+	try {
+	    adaptorClass.getConstructor(new Class[] {});
+	} catch (NoSuchMethodException ex) {
+	    throw new IllegalArgumentException(adaptorClass.getName() +
+					       " has no public no-argument constructor");
+	}
+	Map byProperty = (Map) customAdaptors_.get(type);
+	if (byProperty == null) {
+	    byProperty = new HashMap();
+	    customAdaptors_.put(type, byProperty);
+	}
+	byProperty.put(property, adaptorClass);
+    }
+
+    /**
+     * Remove the adaptor registered for the given class and property,
+     * so that the built-in rules apply again.
+     *
+     * @return    true if a registration was removed, false otherwise
+     */
+    public synchronized boolean unregisterAdaptor(Class type, String property)
+    {
+	Map byProperty = (Map) customAdaptors_.get(type);
+	if (byProperty == null || byProperty.remove(property) == null)
+	    return false;
+	if (byProperty.isEmpty())
+	    customAdaptors_.remove(type);
+	return true;
+    }
     
     /** 
      * Create and return an adaptor for the given object class and 
-     * object property.
+     * object property. An adaptor class registered with registerAdaptor()
+     * for exactly this class and property takes precedence over every
+     * built-in rule.
      *
      * @param     type      Class of the object holding the target property
      * @param     property  Field in type, among the persistent ones
@@ -69,7 +141,14 @@
 	// - otherwise DbaseId gets its own adaptor and everything else is
 	//   left to ObjAdaptor
 
-	ObjectAdaptor adaptor = null;
+	// A run-time registration for this exact class and property wins
+	// over every built-in rule below, including the reflection-based ones.
+
+	ObjectAdaptor adaptor = createRegisteredAdaptor(type, property);
+	if (adaptor != null) {
+	    adaptor.setProperty(property);
+	    return adaptor;
+	}
 
 	// - Class Target: map the "RA" and "Declination" properties to a proper
 	// adaptor for our special representation of celestial coordinates
@@ -166,4 +245,38 @@
    
 	return adaptor;
     }
+
+    /**
+     * Instantiate the adaptor class registered for the given class and
+     * property, if any.
+     *
+     * @return    A new adaptor, or null if none is registered or the
+     *            registered class could not be instantiated
+     */
+    protected ObjectAdaptor createRegisteredAdaptor(Class type, String property)
+    {
+	Class adaptorClass;
+	synchronized (this) {
+	    Map byProperty = (Map) customAdaptors_.get(type);
+	    if (byProperty == null)
+		return null;
+	    adaptorClass = (Class) byProperty.get(property);
+	}
+	if (adaptorClass == null)
+	    return null;
+	try {
+	    return (ObjectAdaptor) adaptorClass.newInstance();
+	} catch (InstantiationException ex) {
+	    stdlog_.error("class    = "+type);
+	    stdlog_.error("property = "+property);
+	    stdlog_.error("adaptor  = "+adaptorClass);
+	    ex.printStackTrace();
+	} catch (IllegalAccessException ex) {
+	    stdlog_.error("class    = "+type);
+	    stdlog_.error("property = "+property);
+	    stdlog_.error("adaptor  = "+adaptorClass);
+	    ex.printStackTrace();
+	}
+	return null;
+    }
 }
